The data-set tests only ever work on the user's own theme, A1. Nothing shows that saving a new data set for one theme leaves the same user's data sets on other themes alone. That includes a data set built on the preset theme every user may load. The replacement test also checks only that the old files are gone. It never checks that the new set's files are still on disk, or that the lookup then returns the new set. I want those cases covered so a replacement that reaches too far, or deletes the wrong files, fails a test.

Every data set this test class builds comes from the `dataSet` helper, and that helper hard-codes `setThemeID("A1")`. As a result, every call to `saveSubjectDataBo` and every lookup through `findNewData`, `findAllSubjectDataIds`, `findAllDataPath` and `findAllScheduleBoxFile` is about one theme and one owner. The setup inserts two themes, P1 owned by "100000" (the preset user) and A1 owned by "1001". It saves a model for each, but no data set is ever tied to P1.

That leaves the most important boundary of the replace-on-save behaviour unexercised. `aNewDataSetReplacesTheOwnersOldOneWithItsFiles` shows that a second save for ("1001", "A1") leaves one id and removes the first set's customers file and box model file. It cannot show whether the replacement is scoped to the theme. It would pass just as well if saving for A1 wiped every data set that user "1001" owns. The DAO methods take the theme id as an argument (`findAllSubjectDataIds("1001", "A1")`, `findAllScheduleBoxFile("A1", "1001")`), so the intended scope is clearly per user and theme. A test should pin that down.

The same test is one-sided about files. After the second save it asserts that the first set's files no longer exist, but not that the second set's files survived. If a save deleted its own freshly written files, the test would not notice, because `findAllDataPath` and `findAllScheduleBoxFile` only compare stored names with what the set holds. They do not touch the file system. It also never reads `findNewData` between the replacement and the delete, so it never confirms that the lookup moved on to the newer set.

To cover two themes, `dataSet` needs to accept a theme id. I keep the existing `dataSet(Date, String...)` signature and let it delegate to a new `dataSet(String themeId, Date, String...)` with "A1", so the existing test reads as before. The two overloads cannot be confused: the first parameter is a `Date` in one and a `String` in the other, so `dataSet(new Date(10000), "customers")` still binds to the old form and `dataSet("P1", new Date(10000), "orders")` to the new one.

For the file checks I add a small static helper, `assertFilesExist(SubjectDataBO, boolean)`. It walks every value of `getDataFile()` plus `getBoxModelFile()` and compares `FileFactory.newFileVisitor(QingPersistentFileType.DATAMODELING_QS, name).exists()` with the expected flag. The file name is the assertion message, so a failure says which file is wrong. Those are exactly the calls the test already makes inline in its two `assertFalse` lines. I replace those two lines with `assertFilesExist(first, false)`. That checks the same two files, because `first` holds only "customers" plus its box model file, so no check is loosened. Writing it inline for every set would double the length of both tests.

Why not just add more asserts to the existing test and keep it single-theme? Because the new question, whether another theme survives, needs a second theme's data set alive at the moment of replacement. Mixing that into the replacement test would blur what each test proves. I add a separate test, `aNewDataSetLeavesTheDataSetsOfOtherThemesAlone`. It saves a P1 set for "1001", then an A1 set, then a newer A1 set, and checks that only the older A1 set is gone.

Using P1 for the second theme is deliberate. It is the preset theme, and `loadModelIncludePreset("1002", "P1")` already shows that users other than its owner can load its model. That is the realistic way "1001" ends up with data on a theme it does not own. To make that premise explicit, the models test also asserts that `loadModelIncludePreset("1001", "P1")` yields the "orders" entity and that `getThemeByID("P1")` is named "Theme P1". The last test in the class already loads P1 for "1001" but never checks what comes back.

Here is a concrete walk-through under the new test. The P1 set is saved at time 10000 with one "orders" file and a box file. The first A1 set is saved at 20000 with a "customers" file, and the second at 30000 with another "customers" file. After the third save, `findNewData("1001", "P1").getDataFile()` must still equal the P1 set's map, and `findNewData("1001", "A1")` must equal the newest set's map. `findAllSubjectDataIds("1001", "P1")` must hold exactly one id. `findAllDataPath("P1")` must equal the P1 set's single file name, and `findAllScheduleBoxFile("P1", "1001")` must be the singleton list of its box file. On disk, both the P1 files and the newest A1 files exist, and both files of the 20000 A1 set do not.

Now take the case where replacement is not scoped by theme. The third save would then drop the P1 row and its files. `findNewData("1001", "P1")` would be null, and the test would fail with a NullPointerException on `getDataFile()`, or on the existence check. Today no test would fail in that case.

The new test ends with `deleteSubjectDataByThemeId("A1")`. After it, `findNewData("1001", "A1")` is null, as the existing test already shows. The P1 set must still come back with its box file. That shows the theme-wide delete is also per theme. I deliberately make no claim about whether that delete removes files on disk. The current tests never assert it, and I do not want to pin behaviour I have not established.

In the existing test I add three checks. `assertFilesExist(first, true)` runs right after the first save, proving the files exist before they are expected to vanish; otherwise the later false check would prove nothing. After the second save, `findNewData("1001", "A1").getDataFile()` must equal `second.getDataFile()`, which holds both "customers" and "orders". `assertFilesExist(second, true)` runs beside `assertFilesExist(first, false)`. Every other existing assertion stays, with the same values.

All the new code uses only calls the class already makes: `saveSubjectDataBo`, `findNewData`, the DAO finders, `FileFactory.newFileVisitor` and JUnit's `assertEquals` and `assertNull`. No imports change. The new helper declares `throws IOException` so it stays legal whether or not the visitor factory declares a checked exception. Each test still starts from the cleared tables and the seed file set up in `rows()`, so ordering between tests does not matter.

@@ -97,11 +97,17 @@
         assertEquals("customers", domain.loadModelIncludePreset("1001", "A1").getEntities().get(0).getName());
         assertNull(domain.loadModelIncludePreset("1002", "A1"));
         assertEquals("Theme A1", domain.getThemeByID("A1").getThemeName());
+        assertEquals("orders", domain.loadModelIncludePreset("1001", "P1").getEntities().get(0).getName());
+        assertEquals("Theme P1", domain.getThemeByID("P1").getThemeName());
     }
 
     private SubjectDataBO dataSet(Date created, String... files) throws IOException {
+        return dataSet("A1", created, files);
+    }
+
+    private SubjectDataBO dataSet(String themeId, Date created, String... files) throws IOException {
         SubjectDataBO dataBO = new SubjectDataBO();
-        dataBO.setThemeID("A1");
+        dataBO.setThemeID(themeId);
         dataBO.setCreateTime(created);
         dataBO.setUpdateTime(created);
         Map<String, String> dataFiles = new HashMap<String, String>();
@@ -119,10 +125,19 @@
         return file;
     }
 
+    private static void assertFilesExist(SubjectDataBO dataBO, boolean exist) throws IOException {
+        for (String dataFile : dataBO.getDataFile().values()) {
+            assertEquals(dataFile, exist, FileFactory.newFileVisitor(QingPersistentFileType.DATAMODELING_QS, dataFile).exists());
+        }
+        assertEquals(dataBO.getBoxModelFile(), exist,
+                FileFactory.newFileVisitor(QingPersistentFileType.DATAMODELING_QS, dataBO.getBoxModelFile()).exists());
+    }
+
     @Test
     public void aNewDataSetReplacesTheOwnersOldOneWithItsFiles() throws Exception {
         SubjectDataBO first = dataSet(new Date(10000), "customers");
         domain.saveSubjectDataBo(first, new ArrayList<IQingFile>(), "1001");
+        assertFilesExist(first, true);
         SubjectDataBO found = domain.findNewData("1001", "A1");
         assertEquals(first.getDataFile(), found.getDataFile());
         assertEquals(first.getBoxModelFile(), found.getBoxModelFile());
@@ -131,12 +146,36 @@
         SubjectDataBO second = dataSet(new Date(20000), "customers", "orders");
         domain.saveSubjectDataBo(second, new ArrayList<IQingFile>(), "1001");
         assertEquals(1, dao.findAllSubjectDataIds("1001", "A1").size());
+        assertEquals(second.getDataFile(), domain.findNewData("1001", "A1").getDataFile());
         assertEquals(new HashSet<String>(second.getDataFile().values()), new HashSet<String>(dao.findAllDataPath("A1")));
         assertEquals(Collections.singletonList(second.getBoxModelFile()), dao.findAllScheduleBoxFile("A1", "1001"));
-        assertFalse(FileFactory.newFileVisitor(QingPersistentFileType.DATAMODELING_QS, first.getDataFile().get("customers")).exists());
-        assertFalse(FileFactory.newFileVisitor(QingPersistentFileType.DATAMODELING_QS, first.getBoxModelFile()).exists());
+        assertFilesExist(second, true);
+        assertFilesExist(first, false);
         dao.deleteSubjectDataByThemeId("A1");
         assertNull(domain.findNewData("1001", "A1"));
+    }
+
+    @Test
+    public void aNewDataSetLeavesTheDataSetsOfOtherThemesAlone() throws Exception {
+        SubjectDataBO preset = dataSet("P1", new Date(10000), "orders");
+        domain.saveSubjectDataBo(preset, new ArrayList<IQingFile>(), "1001");
+        SubjectDataBO own = dataSet("A1", new Date(20000), "customers");
+        domain.saveSubjectDataBo(own, new ArrayList<IQingFile>(), "1001");
+        SubjectDataBO newer = dataSet("A1", new Date(30000), "customers");
+        domain.saveSubjectDataBo(newer, new ArrayList<IQingFile>(), "1001");
+
+        assertEquals(preset.getDataFile(), domain.findNewData("1001", "P1").getDataFile());
+        assertEquals(newer.getDataFile(), domain.findNewData("1001", "A1").getDataFile());
+        assertEquals(1, dao.findAllSubjectDataIds("1001", "P1").size());
+        assertEquals(new HashSet<String>(preset.getDataFile().values()), new HashSet<String>(dao.findAllDataPath("P1")));
+        assertEquals(Collections.singletonList(preset.getBoxModelFile()), dao.findAllScheduleBoxFile("P1", "1001"));
+        assertFilesExist(preset, true);
+        assertFilesExist(newer, true);
+        assertFilesExist(own, false);
+
+        dao.deleteSubjectDataByThemeId("A1");
+        assertNull(domain.findNewData("1001", "A1"));
+        assertEquals(preset.getBoxModelFile(), domain.findNewData("1001", "P1").getBoxModelFile());
     }
 
     private static FileSource fileSource(String name, String fileUrl) {
